A custom grid component whose images already have sources still reports that it has no data unless someone separately sets the flag, so code trusting it may treat a filled grid as empty. It should report data whenever any image has a source, even if the flag was set to false.

isHasDatas simply returns the stored hasDatas boolean, which is false until setHasDatas is called. The flag therefore knows nothing about the image list in the same bean. If code fills imgData and never touches the flag, or sets it to false first and adds images later, the bean contradicts itself: it holds images while saying it has no data.

I want the answer worked out when it is read. Updating the flag at the moment the image list is assigned would depend on the order of the calls, and would miss images added to the list, or sources filled in, afterwards. I keep the stored flag as a primitive and still honour it when it is true, so a caller who sets true gets true even with no images. Only a false flag leads to a look at the list. The setter and the method signatures stay as they are.

The test for an image is a non-empty src, not merely a non-empty list, because an entry without a source is only a placeholder. With the flag unset and one image whose src is "a.png", the present code returns false and the new code returns true. With the flag unset and one entry whose src is null, both return false. A missing list, a null entry and an empty src must also leave the answer at false without throwing.

The visible consequence is that setHasDatas(false) no longer makes the bean read false while a sourced image remains, and anything that serializes through the getter would then probably write true. Whether some caller uses false deliberately to hide a filled grid still has to be checked. Two comments need mending: the one saying the beans only store values, and the one saying an unset hasDatas reads as false. Tests should pin the sourced and placeholder cases, an explicit true with no images, and a source filled in after the list is assigned.

@@ -3,7 +3,8 @@
  * held as a list of lists, and a list of images each with a source, a link and left, top, width
  * and height ints. ComponentContent carries the same layout names as Strings and keeps
  * averageBoxData as one String, so moving data between the two means parsing each value. The beans
- * only store values, and nothing here checks sizes or ties the grid to the image list.
+ * only store values, except that isHasDatas also looks at the image list. Nothing here checks sizes
+ * or ties the grid to the image list.
  */
 package com.evbevia.shop.bean.canvasbean;
 
@@ -13,8 +14,7 @@
 
     private String layoutType;
     /**
-     * Unset int fields read as 0 and hasDatas as false, so a zero cannot be told apart from a
-     * missing value.
+     * Unset int fields read as 0, so a zero cannot be told apart from a missing value.
      */
     private int density;
     private int maxH;
@@ -83,8 +83,23 @@
         this.elementNum = elementNum;
     }
 
+    /**
+     * True when the flag was set, or when at least one image has a source.
+     */
     public boolean isHasDatas() {
-        return hasDatas;
+        return hasDatas || containsSourcedImage();
+    }
+
+    private boolean containsSourcedImage() {
+        if (imgData == null) {
+            return false;
+        }
+        for (ImgDataBean img : imgData) {
+            if (img != null && img.getSrc() != null && !img.getSrc().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHasDatas(boolean hasDatas) {
